Deeply nested tasks on the shared inline executor are lost once the shared pool stops accepting work. The pool is handed out publicly, so any caller can shut it down. After that, every inline execution that reaches the 16th nesting level throws a RejectedExecutionException. The task is dropped, and the exception unwinds through the unrelated tasks that made the nested call. Even with the pool refused, the inline executor should still run such a task exactly as submitted, and still off the deep calling stack. Callers should not see an exception just because the pool was shut down.

The inline executor counts, per thread, how many of its execute calls are on the stack. It runs the command directly while that count is at most 15. From depth 16 on it calls ExecutorHolder.getExecutor().execute(command), so the command moves to the shared pool and the current stack stops growing. A finally block always decrements the count, so it recovers whatever happens inside.

The gap is in the hand-off. getExecutor is public and returns an ExecutorService, not a bare Executor, so any code in the app.applink package can call shutdown on it. The pool is created once in the private constructor and stored in a final field of a static singleton. A shut-down pool therefore stays shut down for the life of the process. A ThreadPoolExecutor that has been shut down rejects every new command with a RejectedExecutionException. The Android pool probably behaves the same way, and it may also reject when saturated if it is bounded, though that still has to be checked. Either way the rejection currently escapes from execute.

Take a concrete case. The pool has been shut down, and a chain of 20 tasks each call getInlineExecutor().execute for the next one on thread T. Tasks 1 to 15 run inline. Call 16 sees depth 16 and goes to the pool, which throws. The finally block lowers the count to 15, and the exception leaves execute inside task 15's run method. Each enclosing inline frame's finally lowers the count while the exception passes through. It reaches whoever made the first call. Tasks 16 to 20 never run, and tasks 1 to 15 are cut off right after their nested execute call. A failure caused by an unrelated shutdown looks like a failure of those tasks.

I want the rejected command to still run, and to run somewhere other than the current deep stack, because keeping that stack bounded is the reason for the depth limit. The simplest place that meets both needs is a fresh thread started just for that command. With the change, the same 20-deep chain hands call 16 to a new thread named ExecutorHolder-overflow-1, and execute returns normally. Tasks 1 to 15 finish as they would with a live pool. On the new thread the ThreadLocal has no entry, so the 17th call sees depth 1 and runs inline there, and the rest of the chain completes on that thread.

I considered three alternatives. Running the command inline on rejection is simplest, but it removes the bound exactly when it is needed, and an unbounded chain could overflow the stack. Handing out a wrapper from getExecutor that ignores shutdown would change what callers get from a public method and surprise anyone who shuts the pool down on purpose. Rebuilding the pool after a shutdown would mean dropping the final field and changing which instance getExecutor returns over time. A one-off thread per rejected command affects only the path that currently throws.

The rejection handling goes into a small private method on BoundedExecutor that execute calls in its else branch. That method tries the pool first and catches only RejectedExecutionException. Any other exception from the pool still propagates as today, so a null command at depth 16 or more still fails at the pool rather than being wrapped in a thread. Threads are numbered by an AtomicInteger held by the executor, so a thread dump shows where they came from.

A new Thread inherits its daemon flag and priority from the thread that creates it. An overflow thread started from a daemon caller would therefore be a daemon, and the JVM could exit before the task runs. The default thread factory behind Executors.newCachedThreadPool makes non-daemon threads at normal priority. To keep the fallback close to what the pool would have done, I set both explicitly. A task that throws on the overflow thread reaches that thread's uncaught exception handler. This is probably also what a pool worker does for a command given through execute.

Nothing changes while the pool accepts work. The depth check, the limit of 15, and the finally-based bookkeeping are untouched. If starting the thread itself fails, for instance with an OutOfMemoryError because no native thread can be created, the error still propagates and the finally block still restores the count. I do not try to hide that. I also update the comments that describe where deep tasks go: the file's header, the example in execute, and new documentation on getExecutor and BoundedExecutor stating that shutting the shared pool down affects every user and that refused inline work gets its own thread.

A test should run a chain deeper than 15 with the pool shut down. It should assert that the outermost execute returns without throwing, and that the 16th task runs, on a thread whose name starts with ExecutorHolder-overflow-. It should also assert that later tasks in the chain run inline on that same thread. A second test should pin down that with a live pool the 16th task still runs on a pool thread and no overflow thread is started.

The pool is a process-wide singleton, so the shutdown test poisons it for everything that runs after it in the same JVM. That test probably needs its own forked JVM, or it should run last. Otherwise every later test that relies on the shared pool would silently take the fallback path.

@@ -4,7 +4,9 @@
  * java.runtime.name property mentions android. The second is an inline executor that runs a task
  * on the calling thread while that thread's depth of nested inline executions is at most 15.
  * Deeper tasks go to the shared pool, so chains of tasks that call execute again from inside a
- * task nest at most 15 deep on one thread.
+ * task nest at most 15 deep on one thread. If the shared pool refuses such a task, for example
+ * because a caller has shut it down, the task is started on a thread of its own instead, so it
+ * is neither dropped nor run on the deep stack.
  */
 package app.applink;
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the default {@link ExecutorService} used by an application. This ensures that only one
@@ -40,6 +44,11 @@
     return runtime.toLowerCase(Locale.US).contains("android");
   }
 
+  /**
+   * Returns the shared pool. Every user of this class gets the same instance, so shutting it down
+   * affects all of them; tasks that the inline executor would hand to it then run on threads of
+   * their own.
+   */
   public static ExecutorService getExecutor() {
     return INSTANCE.executor;
   }
@@ -47,11 +56,20 @@
   static Executor getInlineExecutor() {
     return INSTANCE.inlineExecutor;
   }
+  /**
+   * Runs commands inline up to a fixed nesting depth per thread and offloads deeper ones. A
+   * command is not dropped merely because the shared pool no longer accepts work.
+   */
   private static class BoundedExecutor implements Executor {
     /**
      * Per-thread count of execute calls currently on the stack; no entry means zero.
      */
     private ThreadLocal<Integer> depth = new ThreadLocal<>();
+
+    /**
+     * Numbers the threads started for commands that the shared pool refuses.
+     */
+    private final AtomicInteger overflowThreads = new AtomicInteger();
 
     private int decrementDepth() {
       Integer boxed = depth.get();
@@ -78,16 +96,36 @@
     public void execute(Runnable command) {
       int myDepth = incrementDepth();
       try {
-        // For example, the 16th nested call sees depth 16 and is queued on the pool; the finally
-        // still decrements, so the count recovers even if the command throws.
+        // For example, the 16th nested call sees depth 16 and is queued on the pool, or started on
+        // its own thread if the pool refuses it; the finally still decrements, so the count
+        // recovers even if the command throws.
         if (myDepth <= 15) {
           command.run();
         } else {
-          ExecutorHolder.getExecutor().execute(command);
+          offload(command);
         }
       } finally {
         decrementDepth();
       }
     }
+
+    /**
+     * Hands a command that is too deep to run inline to the shared pool. The pool refuses work
+     * once it has been shut down, and letting that refusal escape would drop the command and
+     * throw out of whichever task made the nested call. In that case the command gets a thread of
+     * its own, which still keeps it off the current stack.
+     */
+    private void offload(Runnable command) {
+      try {
+        ExecutorHolder.getExecutor().execute(command);
+      } catch (RejectedExecutionException e) {
+        Thread thread =
+            new Thread(command, "ExecutorHolder-overflow-" + overflowThreads.incrementAndGet());
+        // Match the pool's worker threads instead of inheriting from the calling thread.
+        thread.setDaemon(false);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        thread.start();
+      }
+    }
   }
 }
